The drafts screen tests leave two behaviours uncovered. A swipe only asks whether to delete, but the tests only ever confirm, so nothing checks that backing out of the question keeps the draft. The tests also never give another user a saved draft: the only foreign row is a failed publish. So a filter that hid foreign publishes but let through another user's plain saved drafts would still pass. I want cases for a declined delete and for other users' saved drafts, including when only other users have any. I also want proof that hiding a foreign row never deletes it.

The suite builds its fixtures by writing VideoInfo rows straight into the local database. The helper saved() takes a description and an age in minutes. It starts from PublishSupport.recorded(8, 0), sets desc, saveBy "0" and createtime, and inserts the row. It never sets userId. The drafts still appear as u1001's, so recorded() probably stamps rows with the user that setUp signed in. That leaves no way to make a saved draft for anyone else. The one foreign row in the first test is a published() row whose userId is changed to "u1002" by hand.

So the claim "only rows whose userId is u1001 are this user's drafts" is pinned for publish requests with uploadState 0. It is not pinned for drafts saved with saveBy "0". A query that filtered only uploads by user, or only rows with a given saveBy, would pass every current check. I want a saved foreign draft in the first test. I also want a case where the signed-in user has nothing and only u1002 has rows.

The delete path has a matching gap. The swipe helper sends a touch that goes left to right across the row, and then the test clicks R.id.left_btn on ShadowDialog.getLatestDialog(). The suite's own comment says the left button confirms the delete the swipe asked for. The swipe is therefore only a request, and the dialog is where the user can still back out. Nothing checks that backing out works.

The least invasive way to back out is Dialog.cancel(), the path the back key and an outside touch take. I choose it over clicking some other button id because this file uses no other dialog id, and I do not want to guess at layout names. cancel() is plain platform API on the Dialog that ShadowDialog.getLatestDialog() already returns. The only cost is importing android.app.Dialog so the dialog can be held in a local.

After the cancel I must give any wrongly queued delete a chance to run before I assert. If I assert at once, a delete posted to the main thread would be missed. PublishSupport.await polls a condition while moving the main looper's clock on. But "nothing changed" is true from the start, so an await on it would probably return without running anything. Instead I call shadowOf(Looper.getMainLooper()).idle() to drain the main looper. That needs an import of android.os.Looper, and it uses the same shadowOf already imported from Shadows. After that, list.getCount() must still be 2 and queryByID must still find both snow and cake. Row 0 must still show the app's name, which proves the swiped row was not replaced.

To give saved() an owner I add a three-argument overload that takes a userId. When the userId is null, the overload leaves whatever recorded() put there. The two-argument form now just calls it with null. Every existing call keeps exactly the row it gets today: same desc, saveBy "0", the same createtime arithmetic, the same insert. Only the new calls set "u1002". I prefer the overload to changing the field after the call, as the first test does for others. saved() inserts inside itself, so a later change to userId would need a second insertOrUpdate on every call site.

In the first test I add othersDraft = saved("别人的草稿", 500, "u1002"). The age matters. Snow is 1000 minutes old and cake 2000. A 500-minute draft is newer than both, so if the screen wrongly listed it, it would sort first under "newest first". The existing await for getChildCount() == 2 would then not hold, and row 0's name would read "别人的草稿" instead of the app's name. At the end of the test I also assert that othersDraft is still in the database after snow's delete. Deleting the swiped row must not sweep up rows the screen hides.

Take the values under the present lines. The database holds cake (u1001, 2000 minutes ago), snow (u1001, 1000 minutes ago, empty desc) and others (u1002, uploadState 0). The list shows two rows, snow first. With the new fixture the database holds four rows, and the list must still show exactly those two in that order. A filter that let saveBy "0" rows through for any user would show three rows, led by "别人的草稿".

The new empty-screen case stores only u1002 rows. One is a saved draft from the new overload. The other is a failed publish built the same way as others in the first test. The list's child count is 0 from the very start, so waiting on it proves nothing. I wait instead on R.id.fl_pro turning GONE, which the first test already treats as the end of loading. Then I assert list.getCount() == 0 and that both foreign rows are still stored. If fl_pro happens to start out GONE, that wait would return early. So I also idle the main looper before the count check, so a posted load result has been delivered by then.

For the cancel test I reuse the first test's shape without its other steps. Cake is saved at 2000 minutes and snow at 1000, the screen opens, and the same await on two children and a hidden fl_pro runs. Then I swipe row 0 and cancel. I assert that a dialog was shown at all before cancelling it. If the swipe raised no dialog, getLatestDialog() could hand back a stale or null dialog, and the test would pass for the wrong reason. I also assert the dialog is no longer showing after cancel(). That proves the cancel reached the dialog and was not a no-op on something already closed.

Two edge cases need care. ShadowDialog.getLatestDialog() is global to the test, but each test gets a fresh Robolectric environment. In the cancel test the only dialog that can be latest is the swipe's. Also, cancel() runs the dialog's cancel listener rather than its button handlers, so the test checks exactly the path a user takes when backing out. If the screen set its delete on the dismiss listener instead of on the button, this test would catch it.

The class comment says saved() shapes a row as a saved draft. That stays true, but it now needs to say that the row can be given another user, so I add that. No other comment becomes false. The first test's comment still says it waits for exactly the two u1001 drafts, which is now a stronger statement. published(), swipe() and the two upload tests stay exactly as they are.

A test should pin down three things. A cancelled swipe leaves both the list and the database unchanged. A saved draft of another user is neither shown nor deleted, even when it is the newest row. An account with no drafts of its own sees an empty list while other users' rows survive. All of these use only the database helpers, the list, and the dialog and looper shadows the suite already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the signed-in user's drafts screen, run against a local server whose store
  * is reset before each test. Each test first writes VideoInfo rows straight into the local
- * database, shaped by saved() as a saved draft or by published() as a publish request. It then
+ * database, shaped by saved() as a saved draft, of u1001 unless another user is given, or by
+ * published() as a publish request. It then
  * opens DraftActivity and clicks its list rows. setUp resets the upload singletons and signs in
  * u1001 before any screen is built. Waiting uses PublishSupport: await moves the main looper's
  * clock on, and awaitUploading also starts the upload service whenever the app asks for it.
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +100,9 @@
 		// uses.
 		others.uploadState = 0;
 		VideoInfoBuiness.insertOrUpdate(others);
+		// Another user's saved draft, newer than both of u1001's: if it were listed it would sort
+		// first.
+		VideoInfo othersDraft = saved("别人的草稿", 500, "u1002");
 
 		DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
 		ListView list = (ListView) drafts.findViewById(R.id.cmn_list_view);
@@ -136,6 +142,54 @@
 		// stays.
 		assertNull(VideoInfoBuiness.queryByID(snow.id));
 		assertNotNull(VideoInfoBuiness.queryByID(cake.id));
+		// The hidden draft of u1002 is not swept up by the delete.
+		assertNotNull(VideoInfoBuiness.queryByID(othersDraft.id));
+	}
+
+	@Test
+	public void swipeDeleteCancelledKeepsTheDraft() throws Exception {
+		// Two u1001 drafts as in the first test: snow is newer and sorts first.
+		VideoInfo cake = saved("周末做蛋糕", 2000);
+		VideoInfo snow = saved("", 1000);
+
+		DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+		ListView list = (ListView) drafts.findViewById(R.id.cmn_list_view);
+		await(() -> list.getChildCount() == 2 && drafts.findViewById(R.id.fl_pro).getVisibility() == View.GONE);
+
+		// The swipe only asks; cancelling the dialog, as the back key does, must keep the draft.
+		swipe(list, list.getChildAt(0));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertTrue(!confirm.isShowing());
+		// Runs whatever the cancel may have posted, so a wrongly queued delete would show below.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(2, list.getCount());
+		assertEquals(app.getString(R.string.app_name), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		assertNotNull(VideoInfoBuiness.queryByID(snow.id));
+		assertNotNull(VideoInfoBuiness.queryByID(cake.id));
+	}
+
+	@Test
+	public void onlyOtherUsersDraftsLeaveTheListEmpty() throws Exception {
+		// u1002 has a saved draft and a failed upload; u1001 has nothing.
+		VideoInfo othersDraft = saved("别人的草稿", 500, "u1002");
+		VideoInfo othersUpload = published(PublishSupport.recorded(8, 0), "夜市的烤串");
+		othersUpload.userId = "u1002";
+		othersUpload.uploadState = 0;
+		VideoInfoBuiness.insertOrUpdate(othersUpload);
+
+		DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+		ListView list = (ListView) drafts.findViewById(R.id.cmn_list_view);
+		// The child count is 0 from the start, so the wait is on the progress view alone.
+		await(() -> drafts.findViewById(R.id.fl_pro).getVisibility() == View.GONE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getCount());
+		// Not listing another user's rows does not delete them.
+		assertNotNull(VideoInfoBuiness.queryByID(othersDraft.id));
+		assertNotNull(VideoInfoBuiness.queryByID(othersUpload.id));
 	}
 
 	@Test
@@ -251,8 +305,16 @@
 
 	/** A draft as the edit screen saves it, made minutes ago. */
 	private static VideoInfo saved(String desc, int minutesAgo) throws Exception {
+		return saved(desc, minutesAgo, null);
+	}
+
+	/** The same draft for userId, or for the user that recorded() gives it when userId is null. */
+	private static VideoInfo saved(String desc, int minutesAgo, String userId) throws Exception {
 		// A type-0 8 s video with a 160000-byte file.
 		VideoInfo info = PublishSupport.recorded(8, 0);
+		if (userId != null) {
+			info.userId = userId;
+		}
 		info.desc = desc;
 		info.saveBy = "0";
 		// For example, 2000 minutes is 120000000 ms before now; the L suffix does the product in
